The tab tests only exercise selection in right-to-left mode. Nothing checks that a left-to-right strip reports the same listener trace. Nothing checks that clicking a child in a right-to-left strip selects the mirrored tab, or that clicking the tab that is already selected counts as a reselect. The order check also stops at one or two tabs rather than all of them. A regression in the reversed index mapping, or in how fonts return when selection comes back to a tab, would go unnoticed. The tests should cover both directions and repeated selection, and should check the font state of every tab involved.

The test class builds a three-tab strip with the tabs(boolean) helper. It adds home, contact and service with a selected bundle (asset font, white, 30 px) and an unselected bundle (no font, black, 20 px). It also installs a listener that appends "selected n", "unselected n" or "reselected n" to the shared events list. The two existing tests split the work unevenly. tabsGoLeftToRightOrRightToLeft checks order in both directions, but only for child 0 and child 2 in left-to-right mode, and only for tabs 0 and 2 and an out-of-range tab in right-to-left mode. selectingAndClickingFireTheListenerAndApplyFonts drives all selection behaviour, but only on a right-to-left strip built with tabs(true).

That leaves real gaps. In right-to-left mode the first tab added becomes the last child, so the layout must translate between tab positions and child indices in both directions. One translation is from the position passed to getTabView and selectTab to a child. The other is from a clicked child back to the position reported to the listener. The existing test only clicks through getTabView(2), and that view is the child at index 0. Tab index and child index differ there, so one crossing is covered. But the middle tab is never touched, and nothing ever runs selection on a left-to-right strip, where the two indices agree. A mapping bug that only shows up when the indices coincide, or only in the middle, would pass every current check.

Reselection is covered only through selectTab(2) on an already selected tab. A click on the selected tab is the everyday way a user reselects. It probably takes the same path as selectTab, but nothing pins that down, so a refactor that dropped the reselect callback on clicks would not be caught.

The font assertions are written inline for one selected and one unselected view. They cover isSelected, current text colour, text size, and for the selected view the typeface family name read through the Robolectric shadow. To check fonts on several tabs across several new tests without copying six lines each time, I want two small static helpers next to text(View). One asserts the selected state and the other the unselected state, each taking a View and casting it to TextView the way text() already does. The existing test keeps exactly the same checks: isSelected true, white, 30 and the asset family name for tab 2, and isSelected false, black and 20 for tab 0. Only now they run through the helpers, so no check is dropped or loosened. The comment about the zero delta being exact because the bundles use pixels moves into the selected helper, where the size comparison now lives. It stays true there, and equally for the 20 px comparison.

I considered a single helper that takes a FontBundle and reads its fields. But the test only knows the bundle through its constructor arguments, and I do not want to rely on accessors whose names I would have to guess. Two helpers hard-coding the same literals the file already uses are plainer and match how the values are spelled out in the existing assertions.

For order, I extend the direction test with a loop over positions 0 to 2. For each position it asserts that the left-to-right getTabView(i) is the same object as getChildAt(i), and that the right-to-left getTabView(i) is the same object as getChildAt(2 - i). It also asserts that both strips hold three children and that the left-to-right getTabView(3) is null, matching the existing right-to-left null check. For i = 1 the right-to-left expectation is child 1, which pins the middle tab. For i = 0 it is child 2, which the test already asserted once and now asserts inside the loop as well. ViewGroup.getChildAt returns null past the end, so the left-to-right null is probably the natural result too.

The first new test repeats the existing trace on a left-to-right strip, but clicks through getChildAt(2) directly instead of getTabView(2). The sequence is selectTab(0), click child 2, selectTab(2), then selectTab(7). Under the current right-to-left test this produces selected 0, unselected 0, selected 2, reselected 2, with 7 adding nothing. In left-to-right mode the same positions should give the same four entries. Selected tab 2 should be child 2, which ends up with the selected font, while child 0 reverts to the unselected one.

The second new test targets the mirrored click path. On a right-to-left strip it calls selectTab(1) and then clicks getChildAt(0) twice. Child 0 holds the service tab, which is position 2. The expected events are selected 1, unselected 1, selected 2, reselected 2, so the second click on an already selected tab must report a reselect. The selected tab view's text should equal the service string, child 0 should carry the selected font, and child 1, the middle tab that was selected first, should be back to black at 20 px and no longer selected.

The third new test checks that fonts follow selection back and forth on one tab. On a left-to-right strip it selects tab 1, then tab 0, then clicks tab 1 again. The expected events are selected 1, unselected 1, selected 0, unselected 0, selected 1. Tab 1 must end with the white 30 px asset font again, not stuck at the unselected size it was given when it lost selection. Tab 0 must be unselected. getSelectedTabView must be tab 1's view.

Edge cases I deliberately leave alone are the state before any selection and negative positions. The current lines say nothing about what getSelectedTab returns initially, or what selectTab(-1) does. Writing assertions for them would invent behaviour rather than pin it. The out-of-range case that is known, selectTab(7) adding no event, stays in the existing test and is repeated in the left-to-right one.

The events field is per test instance under JUnit, and each new test builds exactly one strip, so the lists start empty. The direction test builds two strips but never selects, so it never touches events. The file header and the class javadoc describe the tests as covering both directions and clicks. I extend them slightly to say that selection and repeated selection are now exercised in both directions and that font state is checked through shared assertions, so the comments stay accurate. No new imports are needed: the helpers use TextView, View, Color, shadowOf and the assertions already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for TabsLayout: tabs() builds three tabs in a chosen direction and records
  * listener callbacks as strings, so the tests can assert both the child order and the exact event
- * order. Font bundles use pixel units, so text sizes can be compared exactly.
+ * order. Font bundles use pixel units, so text sizes can be compared exactly. Selection, clicks and
+ * reselection are exercised in both directions, and assertSelectedFont/assertUnselectedFont check
+ * the font state of each tab involved.
  */
 package com.zenlafen.utilities.general.view;
 
@@ -30,7 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Tabs added in either direction, selected by code or by a click, with their fonts.
+ * Tabs added in either direction, selected by code or by a click (including a click on the tab that
+ * is already selected), with their fonts as selection moves between tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabsLayoutTest
@@ -72,6 +75,25 @@
 		return ((TextView) tab).getText().toString();
 	}
 
+	private static void assertSelectedFont(View tab)
+	{
+		TextView text = (TextView) tab;
+		assertTrue(text.isSelected());
+		assertEquals(Color.WHITE, text.getCurrentTextColor());
+		// A delta of 0 is exact because the bundle sizes are in pixels, so getTextSize returns 30
+		// unchanged.
+		assertEquals(30f, text.getTextSize(), 0);
+		assertEquals("fonts/DejaVuSansMono-Oblique.ttf", shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
+	}
+
+	private static void assertUnselectedFont(View tab)
+	{
+		TextView text = (TextView) tab;
+		assertFalse(text.isSelected());
+		assertEquals(Color.BLACK, text.getCurrentTextColor());
+		assertEquals(20f, text.getTextSize(), 0);
+	}
+
 	@Test
 	public void tabsGoLeftToRightOrRightToLeft()
 	{
@@ -86,6 +108,31 @@
 		assertEquals(context.getString(R.string.service), text(rtl.getChildAt(0)));
 		assertSame(rtl.getChildAt(2), rtl.getTabView(0));
 		assertEquals(null, rtl.getTabView(3));
+
+		// Every tab index maps straight through in left-to-right mode and mirrored in right-to-left.
+		assertEquals(3, ltr.getChildCount());
+		assertEquals(3, rtl.getChildCount());
+		for (int i = 0; i < 3; i++)
+		{
+			assertSame(ltr.getChildAt(i), ltr.getTabView(i));
+			assertSame(rtl.getChildAt(2 - i), rtl.getTabView(i));
+		}
+		assertEquals(null, ltr.getTabView(3));
+	}
+
+	@Test
+	public void leftToRightSelectionReportsTheSameTrace()
+	{
+		TabsLayout tabs = tabs(false);
+		tabs.selectTab(0);
+		tabs.getChildAt(2).performClick();
+		tabs.selectTab(2);
+		tabs.selectTab(7);
+		assertEquals(List.of("selected 0", "unselected 0", "selected 2", "reselected 2"), events);
+		assertEquals(2, tabs.getSelectedTab());
+		assertSame(tabs.getChildAt(2), tabs.getSelectedTabView());
+		assertSelectedFont(tabs.getChildAt(2));
+		assertUnselectedFont(tabs.getChildAt(0));
 	}
 
 	@Test
@@ -103,16 +150,37 @@
 		assertEquals(2, tabs.getSelectedTab());
 		assertSame(tabs.getTabView(2), tabs.getSelectedTabView());
 
-		TextView on = (TextView) tabs.getTabView(2);
-		TextView off = (TextView) tabs.getTabView(0);
-		assertTrue(on.isSelected());
-		assertFalse(off.isSelected());
-		assertEquals(Color.WHITE, on.getCurrentTextColor());
-		// A delta of 0 is exact because the bundle sizes are in pixels, so getTextSize returns 30
-		// unchanged.
-		assertEquals(30f, on.getTextSize(), 0);
-		assertEquals("fonts/DejaVuSansMono-Oblique.ttf", shadowOf(on.getTypeface()).getFontDescription().getFamilyName());
-		assertEquals(Color.BLACK, off.getCurrentTextColor());
-		assertEquals(20f, off.getTextSize(), 0);
+		assertSelectedFont(tabs.getTabView(2));
+		assertUnselectedFont(tabs.getTabView(0));
+	}
+
+	@Test
+	public void clickingAChildInRightToLeftSelectsTheMirroredTab()
+	{
+		TabsLayout tabs = tabs(true);
+		// Child 0 holds the last tab added, so clicking it selects tab 2, and clicking it again
+		// reselects tab 2.
+		tabs.selectTab(1);
+		tabs.getChildAt(0).performClick();
+		tabs.getChildAt(0).performClick();
+		assertEquals(List.of("selected 1", "unselected 1", "selected 2", "reselected 2"), events);
+		assertEquals(2, tabs.getSelectedTab());
+		assertEquals(context.getString(R.string.service), text(tabs.getSelectedTabView()));
+		assertSelectedFont(tabs.getChildAt(0));
+		assertUnselectedFont(tabs.getChildAt(1));
+	}
+
+	@Test
+	public void fontsFollowTheSelectionBackAndForth()
+	{
+		TabsLayout tabs = tabs(false);
+		tabs.selectTab(1);
+		tabs.selectTab(0);
+		tabs.getTabView(1).performClick();
+		assertEquals(List.of("selected 1", "unselected 1", "selected 0", "unselected 0", "selected 1"), events);
+		assertEquals(1, tabs.getSelectedTab());
+		assertSame(tabs.getTabView(1), tabs.getSelectedTabView());
+		assertSelectedFont(tabs.getTabView(1));
+		assertUnselectedFont(tabs.getTabView(0));
 	}
 }
